When someone picks content in the kid remote library and the save is ignored, the screen only writes a log line. The host of the screen never learns of it, so the tap appears to do nothing. Events that the screen does not handle are dropped in the same silent way.

Give callers an optional way to be told about both cases, including which event it was, so that they can show a message or react in some other way. Events that are meant to be ignored should stay silent. Existing callers must keep compiling and behave as they do today.

Today `handleLibraryEvent` has two outcomes that end inside this file although the caller might care about them. When a selection comes back with `SaveOutcome.SaveIgnored`, the branch calls `Logger2.log` with `bannerLogMessage` and stops. When the event is a `LibraryEvent.UnhandledEvent`, the branch contains only an "Ignore" comment. In both cases the composable that hosts the screen gets no signal, so it cannot tell an ignored selection from no selection at all.

The ignored save matters most, because it follows a `ContentSelectedEvent`: something was picked, and the only result is a log line that the user never sees. What should happen next, perhaps a short message or perhaps nothing, is for the host to decide. The screen already leaves its destinations to lambdas supplied by the caller, so one more lambda fits the way it works. Showing a message directly from this file would fix one presentation for every host and would need text that I have no basis for choosing.

I add one optional parameter, `onEventWithoutNavigation`, which receives the `LibraryEvent` itself. I considered one callback per case, but both cases say the same thing to the host, namely that this event led nowhere. Passing the event lets the host tell the cases apart by type, and the branch just above `IgnoredEvent` already forwards its whole event through `navigateCalvaLor(event)`. Reusing one of the navigation lambdas for an ignored save would be wrong, because the host would then open a destination for a save that was deliberately not carried out.

`LibraryEvent.IgnoredEvent` needs a decision of its own, since its branch is as empty as the one for `UnhandledEvent`. I read its name as a statement that nobody needs to act on it, so reporting it would only make every interested host filter it out again. `UnhandledEvent` says something different: the event has a meaning, but this screen has no answer to it. I therefore report the second and keep the first silent, and I put that distinction in the comments, because two identical "Ignore" remarks would otherwise hide it.

Compatibility comes down to where the parameter goes and what its default is. In `KidRemoteLibraryScreen` it comes last, after `preSelectedPageId`, so positional and named arguments that are valid now keep their meaning. Its default is an empty lambda, so a host that passes nothing sees no difference. In the private `handleLibraryEvent` it has no default, so the call inside the screen cannot forget to pass it on.

Take a `ContentSelectedEvent` whose `saveOutcome` is a `SaveIgnored`. Under the present lines, the banner message is logged and nothing else runs. Under the new lines, the same message is logged first, and then `onEventWithoutNavigation` receives that same `ContentSelectedEvent`. For an `UnhandledEvent`, the present lines do nothing at all, while the new lines pass the event to the callback once and log nothing. An `IgnoredEvent` produces no call either before or after.

Two comments have to follow the behaviour. The file header says that an event calls a navigation lambda, writes a log line or does nothing, which leaves out the new outcome. The KDoc on `handleLibraryEvent` promises at most one action per event, and that stops being true for an ignored save, which is now both logged and reported. I reword it to promise at most one call to the caller's lambdas, which is the guarantee a host can actually use.

A test should pin down that an ignored save reaches the callback exactly once with the selected event and that no navigation lambda runs. It should check the same for an `UnhandledEvent`, and it should check that an `IgnoredEvent` never reaches the callback. Because `handleLibraryEvent` is private, such a test has to emit the events through the composable, which probably means supplying a `LibraryViewModel` from a test module. A call that omits the new argument is worth one case too, since it covers the default.

@@ -2,9 +2,9 @@
  * Shows the explore-mode library for the kid remote flow and turns its events into navigation. The
  * composable gets a LibraryViewModel from Koin, collects its view state and hands it to
  * ExploreLibraryScreen inside the app theme and default scaffold. Every LibraryEvent the screen
- * emits goes to handleLibraryEvent, which calls one of the caller's navigation lambdas, writes a
- * log line or does nothing. Page-view logging is left to the view model, which the screen triggers
- * through a callback.
+ * emits goes to handleLibraryEvent, which calls one of the caller's navigation lambdas, tells the
+ * caller that the event leads to no navigation, or does nothing. An ignored save is also logged.
+ * Page-view logging is left to the view model, which the screen triggers through a callback.
  */
 package com.lornerel.rest.feature.remote.kid.composables
 
@@ -58,6 +58,12 @@
     preSelectedComponentId: String,
     modifier: Modifier = Modifier,
     preSelectedPageId: String? = null,
+    // Called with a content selection whose save was ignored, or with an event this screen does not
+    // handle, so the caller can react although no navigation lambda runs. An IgnoredEvent is not
+    // reported. Does nothing by default.
+    onEventWithoutNavigation: (
+        event: LibraryEvent,
+    ) -> Unit = {},
 ) {
     AppTheme {
         // Explore mode and the preselected page and component ids reach the view model through
@@ -90,6 +96,7 @@
                 onEvent = { event: LibraryEvent ->
                     handleLibraryEvent(
                         event = event,
+                        onEventWithoutNavigation = onEventWithoutNavigation,
                         navigateToContentDetails = navigateToContentDetails,
                         navigateToFeaturedList = navigateToFeaturedList,
                         navigateToRoutineDetail = navigateToRoutineDetail,
@@ -105,11 +112,17 @@
 }
 
 /**
- * Maps a single library event to at most one action, with no return value; the screen supplies the
- * event and the caller supplies the navigation targets.
+ * Maps a single library event to at most one call of the caller's lambdas, with no return value;
+ * the screen supplies the event and the caller supplies the navigation targets.
+ *
+ * An ignored save and an unhandled event go to [onEventWithoutNavigation] instead of a navigation
+ * target. The ignored save is logged as well.
  */
 private fun handleLibraryEvent(
     event: LibraryEvent,
+    onEventWithoutNavigation: (
+        event: LibraryEvent,
+    ) -> Unit,
     navigateToContentDetails: (contentId: ContentId) -> Unit,
     navigateToFeaturedList: (contentId: ContentId) -> Unit,
     navigateToRoutineDetail: (routineId: String) -> Unit,
@@ -155,6 +168,9 @@
                     // The message builder is passed as a function reference instead of a ready
                     // string.
                     Logger2.log(message = ::bannerLogMessage)
+                    // The whole selection event is passed on, so the caller can tell it apart from
+                    // an unhandled event by its type.
+                    onEventWithoutNavigation(event)
                 }
             }
         }
@@ -176,11 +192,12 @@
         }
 
         is LibraryEvent.IgnoredEvent -> {
-            // Ignore
+            // Ignored on purpose, so the caller is not told about it either.
         }
 
         is LibraryEvent.UnhandledEvent -> {
-            // Ignore
+            // This screen has no action for the event, but the caller may have one.
+            onEventWithoutNavigation(event)
         }
     }
 }
